A sync sample group entry tells callers which NAL unit type its samples use, but only as a bare number. Code that reads HEVC tracks has to carry its own copy of the type table to learn whether an entry means an IDR, BLA or CRA picture, or whether leading pictures may have to be dropped when playback starts there. Let the entry answer those questions itself for HEVC, and give the random access type numbers readable public names. Parsing, writing, stored values and all existing results must stay as they are.

The entry holds two numbers, and the interesting one is nalUnitType, documented as the low six bits of the stored byte with values from 0 to 63. Beside those fields the only public constant is TYPE, the string "sync". Nothing here says what any of the 64 possible type values means, so a reader of the entry gets a number and must bring the knowledge to interpret it.

That knowledge is exactly what the entry exists for. A sync sample group is there to say what kind of picture the sync samples start with, and in HEVC the kind matters. An IDR picture is a clean start. A CRA picture may be followed by RASL pictures, which refer to data before the start point and cannot be decoded after a seek. A caller that sees 21 and does not know the table cannot tell this from 19.

I want two things: names for the numbers, and direct questions on the entry. HEVC reserves the range 16 to 23 for random access pictures. Within it, 16 to 18 are the BLA types, 19 and 20 the IDR types, 21 is CRA, and 22 and 23 are set aside for future use. I name all eight, so that a caller who sets a type can write the name instead of the number.

Names alone would be the smallest step, but they leave every caller writing the same range comparisons, and those are easy to get slightly wrong. BLA covers three values and IDR two, and the reserved pair is simple to forget when asking about random access in general. So the entry also gets isHevcIrap, isHevcIdr, isHevcBla and isHevcCra, each a plain comparison on the stored value.

The fifth question, mayHaveHevcRaslPictures, is the one a player probably needs most. Only CRA and the BLA type with leading pictures, HEVC_BLA_W_LP, allow RASL pictures. The other two BLA types and both IDR types rule them out by definition. Putting this in one method keeps a subtle rule out of seeking code. It says "may" on purpose: the type permits such pictures, it does not promise that any follow.

An enum of picture kinds is an alternative. I decide against it because the field is an int, its setter takes an int, and the stored range is wider than the random access types. An enum would need a catch-all value for everything else and a conversion each way. Int constants pass straight into setNalUnitType and compare straight against the field, and callers that use plain numbers carry on unchanged.

The codec is the main trap. The entry stores a type number but not which codec it belongs to, and the same number means something else in AVC, where an IDR slice is type 5. I cannot detect this from two small fields, so I put Hevc in every name and say in the comment that the answer only makes sense for an HEVC track. An AVC entry with type 5 gets false from all five methods, which is correct for the question they ask.

Take an entry with nalUnitType 21. Under the present lines a caller has the number 21 and nothing further to ask. Under the new lines isHevcIrap is true because 21 lies between 16 and 23, isHevcCra is true, isHevcIdr and isHevcBla are false, and mayHaveHevcRaslPictures is true. The caller learns that it should be ready to drop pictures after a seek to such a sample.

With nalUnitType 20 the picture is different. isHevcIrap and isHevcIdr are true, while the BLA, CRA and RASL questions answer false, so decoding can start there without dropping anything. Type 18 sits on the upper edge of the BLA range: isHevcBla is true and isHevcIdr is false. The RASL question is false for it too, although it is true for type 16 in the same family.

The reserved types 22 and 23 need a decision. They belong to the random access range, so isHevcIrap accepts them, but they are neither IDR, BLA nor CRA. For RASL pictures I answer false, because no meaning has been given to them yet, and I write that down in the method's comment. Types 15 and 24, just outside the range, must answer false everywhere.

The setter stores its argument without masking, and its comment already warns that values above 63 overlap the reserved bits once the byte is packed. The new questions look at the value as it is held. If somebody sets 83, which is 64 plus 19, isHevcIdr is false even though the low six bits would read 19. Masking inside the new methods would hide the caller's mistake, so I leave it unmasked and extend the setter's comment to say so.

I also keep the new methods free of side effects. The comment at the top notes that most methods step the shared counters opIndex and opSeed, which carry no entry data. A pure question has no reason to take part in that, and staying away from the counters means that asking it cannot influence any other call. The methods compare the field directly, and the top comment gains a sentence saying both things.

Nothing existing has to change in behaviour. The fields, the "sync" string, the setter's signature and the text form keep their present shape, and the new members only add to the public surface. A subclass that happens to declare a method with one of these names would now override it, but that seems unlikely given how specific the names are. The field comment points to the new constants so that a reader finds them from the number.

Tests should pin down the whole table and not just a sample. For each value from 15 to 24 I would set nalUnitType and check all five answers, since that covers both outer edges and every boundary between families. Further cases for 0, 5, 63 and 83 should give false throughout. One more check should confirm that a type set through a constant is the same number as before, so that HEVC_CRA and 21 give equal entries.

@@ -7,7 +7,8 @@
  * RequestPostRedbellComment and caches methods in its reflectionCache. Three private decoders
  * produce the reflective class, method and field names, each writing its result into a one-element
  * array. Most methods also step the shared static counters opIndex and opSeed, which carry no
- * entry data.
+ * entry data. The constants and questions with Hevc in their names interpret the stored type for
+ * HEVC tracks; those methods only compare the field and step no counters.
  */
 package org.welsaza.boxes.iso14496.part15;
 
@@ -80,11 +81,44 @@
     public final static String TYPE = "sync";
 
     /**
+     * HEVC NAL unit types of random access (IRAP) pictures, which fill the range 16 to 23. The
+     * entry does not record the codec, so these names only apply to entries of HEVC tracks.
+     * This first one is a BLA picture that may be followed by any leading pictures.
+     */
+    public final static int HEVC_BLA_W_LP = 16;
+    /**
+     * BLA picture that may only be followed by decodable leading pictures.
+     */
+    public final static int HEVC_BLA_W_RADL = 17;
+    /**
+     * BLA picture without leading pictures.
+     */
+    public final static int HEVC_BLA_N_LP = 18;
+    /**
+     * IDR picture that may only be followed by decodable leading pictures.
+     */
+    public final static int HEVC_IDR_W_RADL = 19;
+    /**
+     * IDR picture without leading pictures.
+     */
+    public final static int HEVC_IDR_N_LP = 20;
+    /**
+     * CRA picture, which may be followed by any leading pictures.
+     */
+    public final static int HEVC_CRA = 21;
+    /**
+     * Random access types that HEVC sets aside for future use.
+     */
+    public final static int HEVC_RSV_IRAP_22 = 22;
+    public final static int HEVC_RSV_IRAP_23 = 23;
+
+    /**
      * Top two bits of the stored byte; parse only ever produces values 0–3.
      */
     int reserved;
     /**
-     * Low six bits of the stored byte; parse only ever produces values 0–63.
+     * Low six bits of the stored byte; parse only ever produces values 0–63. For HEVC tracks the
+     * HEVC_ constants name the random access types.
      */
     int nalUnitType;
 
@@ -562,7 +596,8 @@
 
     /**
      * Stores the value without masking; values above 63 overlap the reserved bits when get packs
-     * the byte.
+     * the byte. The HEVC questions below compare the value as stored, so a value above 63 matches
+     * none of them, whatever its low six bits are.
      */
     public void setNalUnitType(int nalUnitType) {
         int zero = 2 % 2;
@@ -575,6 +610,44 @@
         if (nextStep % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether the type is one of the HEVC random access types, including the two reserved
+     * ones. Like the questions below, it is only meaningful for an entry of an HEVC track.
+     */
+    public boolean isHevcIrap() {
+        return nalUnitType >= HEVC_BLA_W_LP && nalUnitType <= HEVC_RSV_IRAP_23;
+    }
+
+    /**
+     * Tells whether the sync samples are HEVC IDR pictures, with or without leading pictures.
+     */
+    public boolean isHevcIdr() {
+        return nalUnitType == HEVC_IDR_W_RADL || nalUnitType == HEVC_IDR_N_LP;
+    }
+
+    /**
+     * Tells whether the sync samples are HEVC BLA pictures of any of the three kinds.
+     */
+    public boolean isHevcBla() {
+        return nalUnitType >= HEVC_BLA_W_LP && nalUnitType <= HEVC_BLA_N_LP;
+    }
+
+    /**
+     * Tells whether the sync samples are HEVC CRA pictures.
+     */
+    public boolean isHevcCra() {
+        return nalUnitType == HEVC_CRA;
+    }
+
+    /**
+     * Tells whether the type allows RASL pictures after the sync sample. Those refer to data before
+     * it and have to be dropped when decoding starts there. The reserved types give false, since
+     * HEVC assigns them no meaning yet.
+     */
+    public boolean mayHaveHevcRaslPictures() {
+        return nalUnitType == HEVC_BLA_W_LP || nalUnitType == HEVC_CRA;
     }
 
     /**
